The PDF page is lost or wrong whenever a page snap is still waiting. Three things go wrong. If the user turns the device, or the activity jumps to a list item, within the short snap delay, the old snap can still fire afterwards and pull the view back. If the view goes away first, the waiting page is never recorded, and a late callback may touch a fragment that is no longer attached. The settled page is also forgotten when the fragment is recreated from saved state. It should survive all of these, with only one pending settle deciding where the view lands.

Right now every settle is an anonymous runnable posted on pdfView with a fixed 100 ms delay. There are two of them: one from onPageChanged, which jumps to the page start with animation, and one from onOrientationChanged, which calls fitToWidth and nudges the offset on page 8 in landscape. Both end the same way. They call checkImgRotateVisibility, which writes loadedPage, and then clear pageChanging. Nothing keeps a reference to either runnable, so nothing can cancel or replace one once it is posted.

That is the root of the problem. pageChanging is one flag shared by any number of runnables in flight, and whichever finishes first clears it. Say the user swipes to page 5 and a snap is waiting. If onOrientationChanged arrives inside the 100 ms, it posts a second runnable for whatever getCurrentPage returns. The snap then fires first, jumps to 5 and clears the flag while the refit is still waiting. Page callbacks from the snap's own animated jump, or from the coming layout change, are then no longer ignored and can post a third runnable. The refit later clears the flag while that one is pending. The comment promises that callbacks during a snap or refit are ignored, but that only holds while exactly one of them is in flight.

loadItem has the same race. If a snap to page 4 is pending and the activity calls loadItem(10) for a list selection, loadedPage becomes 10 and the view jumps to 10 without animation. Then the old runnable fires, jumps back to 4 with animation and sets loadedPage to 4. The user's selection is undone by a gesture they had already finished.

The view going away has two more gaps. Apart from loadItem, loadedPage is only written when a settle actually runs. If the view is destroyed with a snap to page 8 pending and loadedPage still at 3, the page the user was heading to is lost, and a recreated view opens on 3. The runnable is also still queued, and when it fires it calls isLandscape. getResources on a fragment that is no longer attached throws. Beyond that, loadedPage lives only in a field. When the system recreates the fragment from saved state, the field starts at 0, and the comment that a recreated view opens on the settled page is only true while the same instance survives.

I want exactly one pending settle at any time, and a page that is never dropped. I will keep the pending runnable in a field, pendingSettle, with the page it targets in pendingPage. Both delayed paths go through one scheduler, scheduleSettle(page, refit). It first cancels whatever is waiting, then sets pageChanging, records the page and posts a new runnable after SETTLE_DELAY_MS, which stays 100 ms. When the runnable runs, it clears the pending fields before doing the jump or the refit. Because of that, a settle that has started is never treated as waiting. The refit branch keeps today's fitToWidth call and the page 8 landscape offset nudge unchanged. Both branches still end with checkImgRotateVisibility and pageChanging = false.

The counterpart is cancelPendingSettle. It removes the runnable from pdfView with removeCallbacks and copies pendingPage into loadedPage, so the target is not lost. It also clears the pending fields and reopens page-change handling. The early return when nothing is pending matters, because otherwise cancelling would overwrite loadedPage with -1. pendingSettle is only ever set inside scheduleSettle, which already uses pdfView, so when something is pending the view exists and removeCallbacks is safe.

There is a lighter option: a generation counter that stale runnables check before acting. I prefer real cancellation. A counter would still leave stale runnables queued on a view that may be gone, and each of them would still need to know whether to touch loadedPage. Removing the callback means a cancelled settle does nothing at all. Keeping the page in the cancel step puts the "don't lose it" rule in one place. Merging the two runnables into one parameterised scheduler also keeps the shared tail from being written twice.

onOrientationChanged should prefer the pending page. If a snap is waiting, its page is where the user is going, so the refit takes that page over instead of racing against it. getCurrentPage is only used when nothing is pending. With the swipe-to-5 example, the refit now fits page 5, and the snap never fires on its own. Exactly one runnable clears pageChanging, and it does so after the refit is done.

onPageChanged keeps its early return on pageChanging, the stopFling call and the forward to the hosting activity, still by the same cast. Only the posting is handed to scheduleSettle with refit false. Nothing should be pending when it gets past the guard, since a pending settle always holds the flag. Still, scheduleSettle cancels first anyway, so even if something were pending, the invariant would hold.

loadItem cancels any waiting settle before storing the new page. The order matters. cancelPendingSettle writes the old target into loadedPage, and the following assignment must win. With a snap to 4 pending, loadItem(10) now leaves loadedPage at 10 and the view on 10. Since the flag is open again, the page callback from the instant jump, if the library sends one, goes through the normal snap path and settles on 10. That is what happens today when no snap is pending. Before onCreateView, nothing can be pending, so the cancel does nothing and loadItem keeps its current "store only" behaviour. That covers the caller that creates a fresh fragment and calls loadItem before it is attached.

For the view lifecycle, onDestroyView cancels before calling super. The pending page lands in loadedPage, and no runnable is left to call getResources on a detached fragment. With the page-8-pending example, a view built again later opens on 8 instead of 3. I deliberately do not null pdfView there. onOrientationChanged dereferences it without a check. Today a call on a destroyed view is merely pointless rather than a crash, and I do not want to change that.

For recreation, onSaveInstanceState stores the page under a key. It saves pendingPage if a settle is waiting and loadedPage otherwise, so a state save in the middle of a snap keeps the target. onCreate reads the value back only when a saved bundle exists, using the current field as the fallback. A freshly constructed fragment that got loadItem before being added keeps that page. For a fragment the manager restores, onCreate runs during the activity's own creation, so a loadItem the activity makes afterwards on the found fragment still overrides it, as it should. The bundle key is local to this fragment's saved state and affects nothing else.

Some comments need mending. The header described pageChanging as shared with the delayed runnables; it should now say there is at most one pending settle, and mention saved state. The loadedPage field comment listed its writers, which now include the cancel step and restoration. The inline comment that described the snap runnable moves into the scheduler's doc comment.

A test should pin several behaviours down. Calling loadItem while a snap is pending must leave the view and loadedPage on the new page after the delay. An orientation change during a snap must produce exactly one settle on the snap's page. Destroying the view with a settle pending must leave loadedPage at the pending page, with no later callback. Saving state in the middle of a snap must store the target page, and a fragment created from that bundle must open on it. With a paused main looper, it is also easy to count that only one runnable is ever queued at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows one merged PDF asset in a vertical scroll and snaps each page change to the start of that
- * page. While snapping, it forwards the change to the hosting activity. pageChanging is shared
- * with the delayed runnables, so page callbacks arriving during a 100 ms snap or refit are
- * ignored. loadedPage remembers the last settled page and is used as the start page when the view
- * is created. checkImgRotateVisibility shows the rotate hint only on page 8 in portrait.
+ * page. While snapping, it forwards the change to the hosting activity. At most one settle (a
+ * snap or a refit) waits at a time; a new one, a loadItem call or the view going away cancels the
+ * waiting one, and page callbacks arriving while it waits are ignored. loadedPage remembers the
+ * last settled or targeted page, survives fragment recreation through the saved state and is used
+ * as the start page when the view is created. checkImgRotateVisibility shows the rotate hint only
+ * on page 8 in portrait.
  */
 package com.pelvilio.bayernaco.v3.pdf;
 
@@ -27,15 +29,32 @@
     private PDFView pdfView;
     private ImageView imgRotate;
 
-    /**
-     * Written by loadItem and by checkImgRotateVisibility, and read as the default page in
-     * onCreateView.
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final long SETTLE_DELAY_MS = 100;
+
+    /**
+     * Written by loadItem, by checkImgRotateVisibility, by cancelPendingSettle and when the saved
+     * state is restored, and read as the default page in onCreateView.
      */
     private int loadedPage = 0; // A page to be shown at start
     private boolean pageChanging = false;
+    // The settle waiting to run, or null when none is pending
+    private Runnable pendingSettle;
+    // The page the pending settle lands on, or -1 when none is pending
+    private int pendingPage = -1;
 
 
     public PdfFragment() {}
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues on the page it had; a new one keeps what loadItem stored.
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, loadedPage);
+        }
+    }
 
 
     @Override
@@ -61,11 +80,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A settle still waiting has not written loadedPage yet, so its target is saved instead.
+        outState.putInt(STATE_LOADED_PAGE, pendingSettle != null ? pendingPage : loadedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No settle may run on a view that is gone; its page is kept for the next view.
+        cancelPendingSettle();
+        super.onDestroyView();
+    }
+
     /**
      * Before onCreateView has run, pdfView is null, so only the page is stored and it takes effect
      * when the view is built.
      */
     public void loadItem(int page) {
+        // A waiting settle would otherwise pull the view back to the page it was aimed at.
+        cancelPendingSettle();
         loadedPage = page;
         if (this.pdfView != null) {
             pdfView.jumpTo(page, false);
@@ -94,41 +129,63 @@
         // ClassCastException.
         pdfView.stopFling();
         ((OnPageChangeListener) getActivity()).onPageChanged(page, pageCount);
-        pdfView.postDelayed(new Runnable() {
+        scheduleSettle(page, false);
+
+    }
+
+    // Refits the current page after an orientation change
+    public void onOrientationChanged() {
+
+        // Captures the page before the layout changes. If a snap is still waiting, its page is the
+        // one the user is heading to, so the refit takes it over instead of racing against it.
+        final int page = pendingSettle != null ? pendingPage : pdfView.getCurrentPage();
+        scheduleSettle(page, true);
+
+    }
+
+    /**
+     * Replaces any waiting settle with one that lands on page after SETTLE_DELAY_MS. A snap jumps
+     * to the page's start with animation; a refit fits the page to the new width. Either way the
+     * rotate hint is updated and page change handling reopens afterwards. pageChanging stays set
+     * until the settle runs or is cancelled, so page callbacks in between are ignored.
+     */
+    private void scheduleSettle(final int page, final boolean refit) {
+        cancelPendingSettle();
+        pageChanging = true;
+        pendingPage = page;
+        pendingSettle = new Runnable() {
             @Override
             public void run() {
-                // After 100 ms, jumps to the page's start with animation, updates the rotate hint
-                // and then reopens handling of page changes.
-                pdfView.jumpTo(page, true);
-                checkImgRotateVisibility(page);
-                pageChanging = false;
-            }
-        }, 100);
-
-    }
-
-    // Refits the current page after an orientation change
-    public void onOrientationChanged() {
-
-        // Captures the page before the layout changes, and sets the flag so page callbacks during
-        // the refit are ignored.
-        final int page = pdfView.getCurrentPage();
-        pageChanging = true;
-
-        pdfView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pdfView.fitToWidth(page);
-                // Page 8 is also the page where checkImgRotateVisibility shows the rotate hint in
-                // portrait.
-                if (page == 8 && isLandscape()) {
-                    pdfView.setPositionOffset(pdfView.getPositionOffset() + 0.01f);
+                pendingSettle = null;
+                pendingPage = -1;
+                if (refit) {
+                    pdfView.fitToWidth(page);
+                    // Page 8 is also the page where checkImgRotateVisibility shows the rotate hint
+                    // in portrait.
+                    if (page == 8 && isLandscape()) {
+                        pdfView.setPositionOffset(pdfView.getPositionOffset() + 0.01f);
+                    }
+                } else {
+                    pdfView.jumpTo(page, true);
                 }
                 checkImgRotateVisibility(page);
                 pageChanging = false;
             }
-        }, 100);
-
+        };
+        pdfView.postDelayed(pendingSettle, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting settle. Its page is kept in loadedPage, so a recreated view still opens on
+     * the page the user was heading to, and page change handling reopens.
+     */
+    private void cancelPendingSettle() {
+        if (pendingSettle == null) { return; }
+        pdfView.removeCallbacks(pendingSettle);
+        loadedPage = pendingPage;
+        pendingSettle = null;
+        pendingPage = -1;
+        pageChanging = false;
     }
 
     private void checkImgRotateVisibility(int page)
